Article details can be styled with a default look or an edit-age look, and both always carry a call-to-action text. An article that is only meant to be read, with nothing to act on, cannot be described. A caller would have to pass a made-up text id, and every screen would have to guess what that id means.

Let a style say that it has no call-to-action, offer a ready-made read-only style based on the default look, and give screens a safe way to get the text. Existing styles and the parcelled layout must stay as they are.

The header describes two presets, the default look and an edit-age look that hides favorites. Neither can leave the call-to-action out. The comment on createEditAge makes this explicit: showEditAge only chooses the CTA text, and with false the text goes back to the default instead of going away. So the class can express which text the button shows, but not that there is no button. Favorites have a visibility flag of their own, isFavoritesVisible, while the call-to-action has no counterpart.

A caller can already construct a config with ctaTextRes set to 0, since it is a plain int. Nothing in the class gives that value a meaning, though. A screen that passes it to Resources.getText gets a Resources.NotFoundException, because 0 is never a valid resource id on Android. The value is therefore free to use, and what is missing is a name for it and a way to ask about it.

The obvious alternative is a second Boolean next to isFavoritesVisible. I decide against it for two reasons. First, it would have to be parcelled, and the header states that the class travels as six ints in declaration order. A seventh int would change that layout for any parcel that is already written. Second, a separate flag allows contradictory configs, such as a visible call-to-action with no usable text. If absence lives in ctaTextRes itself, there is only one fact to keep right. A nullable ctaTextRes would avoid the magic number, but it would change the property type for every reader and would still need an int to stand for null in the parcel.

So I add a constant NO_CTA with the value 0 and a computed property isCtaVisible that compares ctaTextRes with it. Because the property is a getter in the class body and not a constructor parameter, it takes no part in the generated equals, copy or component functions. It also cannot drift from ctaTextRes, because it stores nothing. The constructor keeps its parameters, so existing construction code compiles as before.

For building such a style I want two entry points. withoutCta returns a copy of any config with only ctaTextRes replaced, which also covers the edit-age look. createReadOnly is the named preset for the common case and simply calls createDefault().withoutCta(). Repeating the resource list of the default look in a third factory would let the two versions diverge the next time someone restyles the top bar. With the delegation, a later change to the default look reaches the read-only look automatically.

Screens also need the text without stepping into the getText(0) trap. resolveCtaText takes a Resources and returns the text, or null when there is no call-to-action. The nullable return type makes Kotlin callers deal with absence at compile time, whereas a raw id of 0 fails only when the screen is shown. It returns CharSequence because getText keeps styled text, which getString would flatten. This needs one new import, android.content.res.Resources, from the platform the class already depends on.

Two inputs show the difference. Take a config whose ctaTextRes is 0: today it is written to the parcel as 0, and a screen that loads the text from it throws. With the new members isCtaVisible is false and resolveCtaText returns null, while the first parcelled int is still 0. Now take createEditAge(false): its text is the default one today and remains so. isCtaVisible is true for it, and resolveCtaText returns the same text that getText returns for its ctaTextRes.

writeToParcel already writes ctaTextRes with writeInt, so NO_CTA needs no special branch there, and I only leave a comment to say so. The header has to change, because it counts two presets and there will be three. The remaining risk is in consumers: a screen that still reads ctaTextRes directly will probably fail if it is handed the read-only style. Such screens should be checked before they are given one, but no existing factory starts to produce NO_CTA, so nothing breaks until a caller opts in.

A test should pin down that createReadOnly equals createDefault in everything except ctaTextRes, and that withoutCta on an edit-age config keeps its other five fields. It should also check that a read-only config survives a parcel round trip as an equal object with isCtaVisible still false. Finally, resolveCtaText should return null for it without touching the Resources passed in, and the real text for a default config.

@@ -1,11 +1,13 @@
 /*
  * Holds the resource ids and the favorites flag that style the top bar, navigation icon and
- * call-to-action of article details. There are two presets: the default look, and an edit-age look
- * that hides favorites. The class is parcelled by hand as six ints in the order the fields are
- * declared, with the flag stored as 1 or 0.
+ * call-to-action of article details. There are three presets: the default look, the same look
+ * without a call-to-action for read-only articles, and an edit-age look that hides favorites.
+ * A config without a call-to-action holds NO_CTA in ctaTextRes. The class is parcelled by hand as
+ * six ints in the order the fields are declared, with the flag stored as 1 or 0.
  */
 package app.dogo.com.dogo_android.library.articles.details
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import app.resources.AppColors
@@ -21,7 +23,20 @@
     val navigationIcon: Int
 ) : Parcelable {
 
+    /**
+     * Whether the article offers a call-to-action. It is derived from ctaTextRes, so the two can
+     * never disagree and nothing extra has to be parcelled.
+     */
+    val isCtaVisible: Boolean
+        get() = ctaTextRes != NO_CTA
+
     companion object {
+        /**
+         * Value of ctaTextRes for a config without a call-to-action. Android never assigns 0 to a
+         * resource, so it cannot clash with a real text.
+         */
+        const val NO_CTA = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<StyleConfig> = Creator()
 
@@ -34,6 +49,14 @@
                 topBarSpacerBackground = AppColors.spacerBackground,
                 navigationIcon = ColorDrawableRes.navigationIcon
             )
+        }
+
+        /**
+         * The default look for an article that offers no action. Everything except the
+         * call-to-action is taken from createDefault.
+         */
+        fun createReadOnly(): StyleConfig {
+            return createDefault().withoutCta()
         }
 
         /**
@@ -50,6 +73,21 @@
                 navigationIcon = ColorDrawableRes.navigationIconEdit
             )
         }
+    }
+
+    /**
+     * Returns this look with the call-to-action taken away. All other fields are kept.
+     */
+    fun withoutCta(): StyleConfig {
+        return copy(ctaTextRes = NO_CTA)
+    }
+
+    /**
+     * Returns the call-to-action text, or null if this config has none. Prefer this to loading
+     * ctaTextRes directly, because looking up NO_CTA throws Resources.NotFoundException.
+     */
+    fun resolveCtaText(resources: Resources): CharSequence? {
+        return if (isCtaVisible) resources.getText(ctaTextRes) else null
     }
 
     class Creator : Parcelable.Creator<StyleConfig> {
@@ -74,6 +112,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // NO_CTA is written like any other id, so a missing call-to-action survives the round trip.
         dest.writeInt(ctaTextRes)
         // The flag is stored as 1 or 0 because the fields are written as plain ints.
         dest.writeInt(if (isFavoritesVisible) 1 else 0)
